The note editor's strings stay in whatever language was the default when the first one was looked up. If the default locale changes afterwards, every later lookup still returns the old language until the program restarts. There is also no way to ask for a string, or a formatted message, in a language other than the default. Lookups should follow the current default locale, and callers should be able to pass a locale to getBundle, get and format. Existing calls must keep working, including their handling of missing keys.

The cause is the static field instance. getBundle fills it the first time it is called, using the default locale in force at that moment, and afterwards only checks whether it is null. Nothing compares the stored bundle with the present default, and the comment on the field says as much. Since get reads through getBundle, and format goes through get, all of these accessors are tied to the language of whichever call happened to come first.

Take a program that starts with the default locale set to Japanese and calls get("UmlNoteEditor.title"). There are Japanese and English members of this family, so instance becomes the Japanese bundle. If the default then becomes Locale.ENGLISH, the same call still reads the Japanese bundle, because instance is no longer null. With the new getBundle, the second call passes Locale.getDefault(), now English, to the lookup and reads the English bundle. A program that never changes its default locale gets the same strings as before.

I could keep the field and store the locale beside it, replacing both when the default changes. That means two pieces of static state that have to agree, with no synchronization between them, and it still does nothing for a caller who wants a specific language. ResourceBundle.getBundle already keeps its own cache keyed by name and locale, so the field mostly duplicates what the platform does. Dropping it leaves a cheap cached lookup per call, which is fine for labels and tooltips. The one thing given up is the guarantee that getBundle always returns the same object, and a changing locale makes that guarantee undesirable anyway.

For explicit languages I put a locale parameter first on overloads of getBundle, get and format. The existing signatures stay, and a first argument of type String cannot be mistaken for a Locale, so present calls to format keep resolving to the method they use today, varargs included. The inherited ResourceBundle.getBundle overloads begin with a String, so they do not collide either. I leave res without a counterpart: it only forwards to get, and a second spelling of the new lookup would add nothing.

Formatting needs some care. The static MessageFormat.format uses the default formatting locale, so simply feeding it a string from another language would mix conventions. For a pattern such as "{0} notes" with the argument 1234 and a US default, it produces "1,234 notes" even if the text was chosen for Germany. The overload therefore builds a MessageFormat with the requested locale, which gives "1.234 notes" for Locale.GERMANY. The existing format keeps the default formatting locale, because a user may have set that separately from the display language, and nothing here calls for overriding that choice.

Fallback is the other edge. When no bundle exists for the requested locale, the standard lookup tries the default locale before the base bundle, so asking for French under a Japanese default can return Japanese text. I keep this platform rule, since a special control would make this family behave unlike an ordinary bundle lookup, but the comment on getBundle has to say so. A missing key still raises MissingResourceException from getString, and a null locale fails inside the platform lookup. The editor panel obtains its bundle through BundleLoader.getBundle, so this accessor does not change what the panel gets; whether that loader follows a locale change is a separate matter to check.

A test should set the default locale to Japanese, read the title, switch to English, and check that the second read matches the string from the English bundle, restoring the default afterwards. It should also read both languages through the explicit form without touching the default, and confirm that an unknown key throws MissingResourceException in both forms of get. For formatting, the existing strings may hold no placeholders, so a numeric check probably needs a test-only pattern or has to wait until the family gains one. The class comment also needs to change, because it describes a bundle loaded once and cached here.

@@ -1,30 +1,41 @@
 /*
  * Resource bundle for the diagram note editor that is also its own static accessor. getBundle
- * loads the bundle family by name once and caches it, get and res read a string from that cached
- * bundle, and format passes the string to MessageFormat with the given arguments.
+ * looks the bundle family up by name, get and res read a string from that bundle, and format
+ * passes the string to MessageFormat with the given arguments. Without a locale argument the
+ * lookup follows the current default locale.
  */
 package oracle.bm.diagrammer.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class UmlNoteEditor extends ListResourceBundle {
-    /**
-     * Filled on the first getBundle call using the default locale in force at that moment; a later
-     * change of default locale does not reload it.
-     */
-    private static ResourceBundle instance;
-
     public UmlNoteEditor() {
     }
 
+    /**
+     * Returns the bundle for the default locale in force at the time of the call. The bundle is not
+     * kept here; ResourceBundle has its own cache per name and locale.
+     */
     public static final ResourceBundle getBundle() {
-        if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.bm.diagrammer.res.UmlNoteEditor");
-        }
+        return getBundle(Locale.getDefault());
+    }
 
-        return instance;
+    /**
+     * Returns the bundle for the given locale. When there is none for that locale, the standard
+     * ResourceBundle search goes on with the default locale and then with the base bundle.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle("oracle.bm.diagrammer.res.UmlNoteEditor", locale);
+    }
+
+    /**
+     * Reads a string from the bundle for the given locale, whatever the default locale is.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
     }
 
     public static String get(String key) {
@@ -43,6 +54,14 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * Formats the string for the given locale; numbers and dates among the arguments are written
+     * by the rules of that locale too.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
+    }
+
     public Object[][] getContents() {
         return theResources;
     }
